Rotating or otherwise recreating the countdown screen can restore the wrong ring. A view that was never started can come back empty instead of full. A countdown that already finished can come back partly filled and run again. Saved progress should match what the ring actually shows.

When the drawable is not running, onSaveInstanceState saves savedProgress. That field is only written by pause, by state restore, or by a caller that sets it directly. In any other idle state it is stale. A view that was never started still has the default of 0, while init set the drawable to 100. A countdown that ran to its end leaves behind whatever the last pause stored. The restore path then applies that number to the drawable and marks the view paused, so the next start resumes from it.

Take a fresh view whose progress is 100 and whose savedProgress is 0. Today the saved progress is 0, so after restore the ring is empty and paused at 0. Now take a countdown paused at 40, resumed, and run out. The onFinish check expects it to end at 0, and savedProgress is still 40. Today 40 is saved, and the restored view counts down again from 40. With the fix, the first case saves 100 and the second saves 0.

One alternative is to always save the drawable's progress. I keep savedProgress for the paused case because it is exactly what start resumes from. This holds both after pause and when a caller sets paused and savedProgress itself. So the rule becomes: save the live drawable progress while running or whenever the view is not paused, and save savedProgress only while paused. I also update the doc comment on savedProgress, because it claims onSaveInstanceState reads the field whenever the drawable is idle, and that is no longer true.

Restore, start and pause stay as they are. A test should save a never-started view and expect 100. It should save after a natural finish and expect 0. It should save while paused and expect the paused value. A restored-then-saved view should keep its value, since restore sets paused. What starting from a restored 0 does is the drawable's business and still needs checking separately.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Progress captured by pause or state restore. start reads it when resuming, and
-	 * onSaveInstanceState reads it when the drawable is not running.
+	 * onSaveInstanceState reads it while paused; otherwise the drawable's own progress is saved.
 	 */
 	public int savedProgress;
 
@@ -234,9 +234,11 @@
 		Parcelable superState = super.onSaveInstanceState();
 		ProgressSavedState ss = new ProgressSavedState(superState);
 
-		// A running countdown reports its live progress; otherwise the value last stored by pause
-		// or restore is saved.
-		if (countdownDrawable.isRunning()) {
+		// A running countdown reports its live progress, and so does an idle one that is not
+		// paused, such as a view not yet started or a countdown that already finished, where
+		// savedProgress may be stale. Only while paused is the value kept by pause or restore
+		// saved, since that is where the next start resumes.
+		if (countdownDrawable.isRunning() || !paused) {
 			ss.progress = countdownDrawable.getProgress();
 		} else {
 			ss.progress = savedProgress;
